Strip effects (kinds 10 and up) repeat forever: once started they never stop, so a one-shot burst keeps cycling until something outside turns it off. Loadout-driven effects already stop on their own after one play, so the two paths behave differently. Strip effects should optionally play a set number of times and then stop by themselves. Callers should be able to tell an effect that ended on its own and restart it at a new spot. Existing callers that pass no count must keep today's endless looping.

Today `update` handles strip kinds by bumping `elapsed` and, when `frameCount > 1 && frameDelay > 0`, counting `frameTimer` up to `frameDelay` before stepping `currentFrame`. When the last frame's time runs out, the else branch sets `currentFrame = 0` and `frameTimer = 0`. The comment there says so: "after the last frame it returns to frame 0". Nothing in that path ever sets `playing` to false, so a strip effect runs until whoever started it stops it.

The Loadout path behaves differently. After `sprite.tick()` it compares `sprite.frameIndex` against `sprite.getFrameCount() - 1` and clears `playing`, so that kind plays once. The game keeps effects in a fixed array of 100 and turns them on by setting `playing = true` directly. An explosion-style strip therefore has no built-in way to end, and nothing in the object tells a caller why it stopped. `playing` is false both when the caller switched it off and when playback ran out.

I want three things: an optional number of passes for strips, a flag that says the effect stopped on its own, and a way to start an existing object over at a new position. All three serve one purpose, letting one-shot strip effects end and be reused. A pass count of zero must mean "forever", because the existing four-argument constructor is what callers use now and must behave exactly as before.

For the API, I keep the four-argument constructor and have it delegate to a new five-argument one with a loop count of 0. The body moves into the new constructor unchanged, and the count is stored as `Math.max(loops, 0)` so negative values also mean "forever". Using `setKind` or a setter alone was an option, but an effect's length is naturally fixed when it is built, next to its frames and delay. The field stays public like every other field here, so a caller can still change it later.

The core change is in the wrap branch. When the last frame's delay expires, I reset `frameTimer` as now. If `loops > 0` and the pre-incremented `loopsDone` reaches `loops`, I clear `playing`, set `finished`, and leave `currentFrame` on the last frame. Otherwise I go back to frame 0 as today. `loopsDone` only advances when a limit is set, so an endless strip never counts passes and cannot overflow the counter over a long session. Leaving `currentFrame` on the last cell is deliberate: `render` draws nothing once `playing` is false, but the state still honestly reflects where playback ended.

Here is one example under both versions. With four frames, a delay of 3 and a loop count of 1, the frame steps at updates 3, 6 and 9. At update 12 the timer on frame 3 reaches 3, which enters the wrap branch. Today that sets `currentFrame` back to 0 and playback continues indefinitely. With the new lines and `loops` of 1, `loopsDone` becomes 1, `playing` becomes false, `finished` becomes true, and `currentFrame` stays 3. With `loops` of 2 the first wrap returns to frame 0 as before, and the second wrap, at update 24, stops it.

A strip that cannot step is an edge case. If `frameCount` is 1 or `frameDelay` is not positive, the existing guard skips all frame logic, so no wrap ever happens and a loop limit would never be reached. I add an else branch to that guard. It only matters when `loops > 0`, and it stops the effect once `elapsed` reaches `loops * Math.max(frameDelay, 1)`. For a single-frame strip with delay 5 and two loops, that is 10 updates. This matches an animated strip, where one pass lasts `frameCount * frameDelay` updates and `frameCount` is 1 here. When the delay is zero or negative, each update counts as one pass, so a loop count of 3 shows the held frame for three updates. With `loops` at 0 this branch does nothing, so today's behaviour for these strips is untouched: they hold their frame while `playing` stays true.

For the Loadout path I only add `finished = true` next to the existing `playing = false`. That branch ignores `loops`, and the constructor comment says so. Loadout timing belongs to the `sprite` object, and I don't want to impose a second notion of passes on top of it.

The restart method sets `posX` and `posY`. It zeroes `currentFrame`, `frameTimer`, `elapsed` and `loopsDone`, clears `finished`, and sets `playing`. This lets a slot in the effects array be reused instead of allocating a new object for every burst. I am careful about what it does not do. It does not rewind the Loadout, because I only know this class reads `sprite.frameIndex` and calls `tick`, `getFrameCount` and `paint`. Reaching into its state would be a guess. The method's comment says that smaller kinds keep their own timing, so a caller must rewind that sprite before restarting one. Resetting `elapsed` also matters for the stationary-strip stop above, which is measured from it.

Nothing changes in `render`, since it already draws nothing when `playing` is false. The visibility test probably only needs `size` and the position, both of which restart leaves consistent. The class comment says strips step through frames by a delay; I extend it to describe the optional count and the `finished` flag. The comment above the strip logic in `update`, which currently promises an unconditional return to frame 0, gets the same correction so it does not become false.

Callers see these changes: a new constructor overload, new public fields `loops`, `loopsDone` and `finished`, and a restart method. Existing calls such as `new SpriteAnimation(kind, effectSheets[kind - 10], frames, delay)` followed by setting `posY` and `playing = true` compile and behave exactly as before. Their loop count is 0, so the wrap branch still returns to frame 0 and the new stationary branch never fires.

A test should cover several cases. Strips built with the old constructor still cycle past the last frame back to 0 and stay playing after many passes. A strip with a loop count stops exactly at the update that ends its final pass, with `finished` true and `currentFrame` on the last cell. A single-frame strip with a count stops after `loops * frameDelay` updates, and after `loops` updates when the delay is 0. Negative counts behave like 0. After restart, the counters are zero, `finished` is false and `playing` is true, and a counted strip plays its full passes again. Loadout kinds set `finished` when they stop.

@@ -2,7 +2,9 @@
  * Plays one effect at posX, posY in one of two ways chosen by kind. Kinds 10 and up step through a
  * horizontal strip image by a frame delay, while smaller kinds hand timing and drawing to the
  * Loadout in sprite, which must be set before playing. update advances only while playing, and
- * render draws centred on the position plus a scroll offset.
+ * render draws centred on the position plus a scroll offset. A strip repeats forever unless it is
+ * given a loop count, after which it stops itself; either way of playing sets finished when it
+ * stops on its own rather than being switched off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,14 +32,32 @@
 
 	public boolean playing;
 
+	/** Passes a strip plays before stopping itself; 0 repeats until stopped. */
+	public int loops;
+
+	/** Passes completed so far; only counted while loops is set. */
+	public int loopsDone;
+
+	/** True once playback has ended by itself, as opposed to playing being cleared by a caller. */
+	public boolean finished;
+
 	public Image image;
 
 	public Loadout sprite;
 
 	/**
 	 * The image width divided by frames replaces any width setKind set, so frames must be nonzero.
+	 * The strip repeats until stopped.
 	 */
 	public SpriteAnimation(int kind, Image image, int frames, int delay) {
+		this(kind, image, frames, delay, 0);
+	}
+
+	/**
+	 * As above, but a strip stops itself after playing through loops times; 0 or less repeats
+	 * until stopped. Smaller kinds ignore loops and play their Loadout once.
+	 */
+	public SpriteAnimation(int kind, Image image, int frames, int delay, int loops) {
 		this.kind = kind;
 		setKind(kind);
 		frameCount = frames;
@@ -50,6 +70,26 @@
 		currentFrame = 0;
 		frameDelay = delay;
 		frameTimer = 0;
+
+		this.loops = Math.max(loops, 0);
+		loopsDone = 0;
+		finished = false;
+	}
+
+	/**
+	 * Starts the effect again from its first frame at x, y, so a finished slot can be reused.
+	 * For smaller kinds only the position and state are reset; the Loadout keeps its own timing
+	 * and must be rewound by the caller.
+	 */
+	public void restart(int x, int y) {
+		posX = x;
+		posY = y;
+		currentFrame = 0;
+		frameTimer = 0;
+		elapsed = 0;
+		loopsDone = 0;
+		finished = false;
+		playing = true;
 	}
 
 	public void setKind(int kind) {
@@ -81,7 +121,8 @@
 		if (playing)
 			if (kind >= 10) {
 				elapsed++;
-				// The strip loops: after the last frame it returns to frame 0.
+				// The strip loops: after the last frame it returns to frame 0, unless loops is set
+				// and that many passes are complete, in which case playback stops on the last frame.
 				if (frameCount > 1 && frameDelay > 0) {
 					frameTimer++;
 					if (frameTimer >= frameDelay) {
@@ -89,18 +130,29 @@
 							currentFrame++;
 							frameTimer = 0;
 						} else {
-
-							currentFrame = 0;
 							frameTimer = 0;
+							if (loops > 0 && ++loopsDone >= loops) {
+								playing = false;
+								finished = true;
+							} else {
+								currentFrame = 0;
+							}
 						}
 					}
+				} else if (loops > 0 && elapsed >= loops * Math.max(frameDelay, 1)) {
+					// A strip that cannot step holds its frame and counts one pass per frameDelay
+					// updates, or per update when frameDelay is not positive.
+					playing = false;
+					finished = true;
 				}
 			} else {
 				sprite.tick();
 				// Playback stops once the Loadout reaches its last frame, so that kind plays
 				// through once.
-				if (sprite.frameIndex >= sprite.getFrameCount() - 1)
+				if (sprite.frameIndex >= sprite.getFrameCount() - 1) {
 					playing = false;
+					finished = true;
+				}
 			}
 	}
 
